The portrait strip can only be redrawn by binding each avatar completely, even when all that has changed is whether people appear opaque or faded. When connectivity drops or one collaborator goes offline, the pictures are requested again just to alter their transparency, which is wasted work and can make the strip flicker. Let the fragment ask for the opacity alone to be brought up to date, either for the whole strip or for a single portrait. Full refreshes, the rules for opaque and faded avatars, and click handling must stay as they are.

The opacity of an avatar depends on two inputs only: `netWorkAvailable` and the `status` of its `UserInfo`. Both can change while the person, picture and border colour stay the same. Yet the code that sets `holder.portrait.alpha` sits near the end of `bindNormalHolder`, after the image load that finishes with `.into(holder.portrait)` and after the border colour is parsed and applied. `onBindViewHolder` has one path, and it always runs that whole method, so there is no way to reach the alpha decision on its own.

`netWorkAvailable` is a plain property, so assigning it redraws nothing; the caller has to notify the adapter. The fragment probably does that with a full notification, which is correct but heavy: each bound portrait with a picture goes through its load again. Glide may well answer from memory, but the request is still made, and a placeholder or a change animation can show for a moment. For a signal as jumpy as connectivity that is a poor trade.

RecyclerView already has a mechanism for this: change payloads. I add two `refreshOpacity` overloads, one that covers every position and one for a single position, both sending a private `OPACITY_PAYLOAD`. A new `onBindViewHolder` override that takes payloads recognises it and calls `bindOpacity`, which holds the existing condition moved out unchanged. `bindNormalHolder` calls the same function, so the full and the partial path cannot drift apart on what counts as online.

The tempting alternative is a custom setter on `netWorkAvailable` that notifies by itself. I decide against it because the fragment may set the property before it has finished updating `list`, or at a moment when RecyclerView does not accept notifications, and an assignment that is harmless today would then gain a side effect. It would also do nothing for a change in one user's `status`. Explicit methods leave the timing with the caller, and existing code that assigns the property and sends a full notification gets exactly what it gets now. The property's comment should say that assigning it does not redraw, and point to the new call.

Take three entries, all with the `ON_LINE` ordinal as status, and a network that goes down. Under the present lines, refreshing all three runs `bindNormalHolder` for positions 0, 1 and 2, image loads included, and ends with alpha `0.2f` on each. With `refreshOpacity()` the range starts at 0 with a count of 3, each bound holder receives the payload, and only `bindOpacity` runs; the result is the same `0.2f`. If instead the network stays up and only the entry at position 1 changes to another status, `refreshOpacity(1)` takes that portrait from `1f` to `0.2f` and leaves its neighbours alone.

The payload branch has to be careful about when it applies. RecyclerView hands over an empty payload list for a full bind, and it may drop payloads for a holder that is not attached, so an empty list must lead to the complete binding. A list with anything other than `OPACITY_PAYLOAD` in it must do the same, since some other part of the row may be stale. Only a non-empty list made up solely of that payload takes the short path. Everything else goes to `super`, which calls the two-argument method that exists already.

The short path leaves the click listener in place, and that is safe: it reads `holder.adapterPosition` at click time and looks up `itemClickListener` then too, so nothing in it goes stale. What the short path cannot handle is an entry replaced by a different person, because the old picture and border would remain. The comment on the methods therefore limits them to status or connectivity changes and sends every other change to an ordinary notification.

A test should bind a holder fully, flip `netWorkAvailable` to false, bind again with the opacity payload, and check that alpha goes from `1f` to `0.2f` while the portrait's drawable stays untouched. It should also pin that an empty payload list and a mixed one both give a full binding, and that an empty `list` makes `refreshOpacity()` harmless, the count being 0.

@@ -33,11 +33,36 @@
     var list: MutableList<UserInfo> = ArrayList()
     /**
      * Set by the fragment's connectivity receiver. While false, every avatar is drawn faded.
+     * Setting it redraws nothing by itself. Call refreshOpacity afterwards, or notify the adapter
+     * as for any other change.
      */
     var netWorkAvailable: Boolean = true
 
     interface ItemClickListener {
         fun click(position: Int)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only how opaque an avatar is drawn.
+         */
+        private const val OPACITY_PAYLOAD = "opacity"
+    }
+
+    /**
+     * Redraws the opacity of every avatar without loading the images again. Use it only when
+     * netWorkAvailable or the status of users has changed. Any other change to the list needs an
+     * ordinary notification.
+     */
+    fun refreshOpacity() {
+        notifyItemRangeChanged(0, itemCount, OPACITY_PAYLOAD)
+    }
+
+    /**
+     * Same as above, for the single avatar at the given position.
+     */
+    fun refreshOpacity(position: Int) {
+        notifyItemChanged(position, OPACITY_PAYLOAD)
     }
 
     /**
@@ -68,15 +93,21 @@
                     .into(holder.portrait)
         }
         holder.portrait.setBorderColor(Color.parseColor(info.color))
-        // An avatar is opaque only when the network is up and the status equals the ON_LINE
-        // ordinal. Any other status is drawn at 20% alpha.
+        bindOpacity(holder, info)
+        // The position is read when the click happens, so it stays correct after the list shifts.
+        holder.itemView.setOnClickListener { itemClickListener?.click(holder.adapterPosition) }
+    }
+
+    /**
+     * An avatar is opaque only when the network is up and the status equals the ON_LINE ordinal.
+     * Any other status is drawn at 20% alpha.
+     */
+    private fun bindOpacity(holder: ViewNormalHolder, info: UserInfo) {
         if (netWorkAvailable && info.status == AwarenessStatus.ON_LINE.ordinal) {
             holder.portrait.alpha = 1f
         } else {
             holder.portrait.alpha = 0.2f
         }
-        // The position is read when the click happens, so it stays correct after the list shifts.
-        holder.itemView.setOnClickListener { itemClickListener?.click(holder.adapterPosition) }
     }
 
     class ViewNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +124,15 @@
         bindNormalHolder(holder as ViewNormalHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full binding. So does any payload other than the opacity one.
+        if (payloads.isNotEmpty() && payloads.all { it == OPACITY_PAYLOAD }) {
+            bindOpacity(holder as ViewNormalHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rte_portrait, parent, false)
         return ViewNormalHolder(view)
